The row list shows every item it is given, and there is no way to narrow it down by name. With a long list of items, finding one to add means scrolling through all of them. The list should be able to show only the items whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping the add icon on a narrowed list must still report the item's place in the full list the caller supplied, so that caller code indexing into its own list keeps picking the right item.

The adapter now serves rows straight from the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads the name and image URL from list.get(position). The click listener on iv_edit_del hands that same position to mOnItemClickLitener. Row position and list index are always the same number, and nothing can hide a row.

The need is a way to narrow the rows by name. The caller probably wires the listener to something like its own list.get(position) and adds that item somewhere. So narrowing cannot be done by having the caller build a smaller list and pass it in. Then the positions the listener reports would point into the smaller list, and the caller would have to keep two lists in step. Keeping the narrowing inside the adapter lets the reported number stay an index into the list the caller passed.

I could implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread while the UI thread may be reading or changing the same shared list, because the list is kept by reference. A synchronous public method that sets the query and rebuilds the visible rows at once is simpler and avoids that race. Names are short and the list is a menu of edit items, so a linear scan on the main thread costs little.

The adapter gains two parallel lists: shown, the items that match, in list order, and shownIndex, the index each of those items has in list. I keep indices rather than looking them up later with indexOf. indexOf depends on Edit_mode's equals and would return the first match if the same instance appears twice. The parallel index is exact and costs nothing extra per bind.

The query is stored trimmed and lower-cased with Locale.getDefault(), and a null or blank query is stored as null, which means "no filter". Matching lower-cases each name the same way and tests contains. An item whose getName() is null never matches a non-null query, but it still appears when there is no filter, as it does today.

The constructor comment says edits to the caller's list show here after notifyDataSetChanged. That has to stay true even though rows now come from shown. So I override notifyDataSetChanged to rebuild shown and shownIndex from the current list and query before calling super. The constructor builds them once at the start. The new query setter ends by calling notifyDataSetChanged, so there is one path that recomputes rows. One small difference: before, a change to the list showed up in getCount right away even without a notify. Now it waits for the notify. BaseAdapter's contract already requires that notify, so correct callers see no change.

getCount and getItem switch to shown. getItemId stays the row position, and its comment about ids following the order still holds. getItem returning the shown item keeps it consistent with what the row displays, so an AdapterView's own item click gets the matching object.

In getView the bind reads from shown.get(position). The listener captures shownIndex.get(position) instead of the row position and passes that. The comment about making a fresh listener per bind stays true, and I reword it to say it captures this item's index in the full list. The interface gets a short doc saying the number is an index into the caller's list, not a row number. The class header comment at the top of the file also said the icon passes "the row position", so I correct it and mention name filtering.

Here is an example. Take a list of three items named "Heart", "Star" and "Happy Birthday". With no query, the rows are Heart, Star, Happy Birthday, and tapping the icon in row 1 reports 1 before and after the change. With the query "h", the rows are Heart and Happy Birthday, since "star" has no h. Row 1 now shows Happy Birthday, and tapping its icon reports 2, its index in the caller's list, not 1. With the query "  HEART ", the stored query is "heart" and only row 0, Heart, shows; its tap reports 0. Setting the query to "" or null brings all three back.

There are edge cases. If the caller removes items and notifies while a query is active, the scan runs over the new list, so stale indices never survive a notify. If nothing matches, getCount is 0 and getView is never called. Recycled rows are still fully rebound, so a row that showed Star before the filter shows its new item afterwards.

Tests should pin down several things. With no query, getCount and the reported indices equal the plain list's. A mixed-case query matches regardless of case. A narrowed list reports original indices on tap. Clearing the query restores every row. A list change followed by notifyDataSetChanged updates the narrowed rows.

The imports need java.util.ArrayList and java.util.Locale. Nothing else outside the adapter changes. The constructor signature, setOnItemClickLitener and the interface method stay as they are, so existing callers keep compiling and, with no query set, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of Edit_mode items: each row shows the item's name, loads its
  * image through Glides at 300 by 300, and puts the add icon into the iv_edit_del slot. Tapping
- * that icon passes the row position to the listener given to setOnItemClickLitener. Row views are
- * reused, and a Horder kept in each view's tag holds its looked-up children.
+ * that icon passes the item's index in the given list to the listener given to
+ * setOnItemClickLitener. Rows can be narrowed to names containing a text with setNameFilter. Row
+ * views are reused, and a Horder kept in each view's tag holds its looked-up children.
  */
 package com.drarolin.led.adapter;
 
@@ -19,13 +20,24 @@
 import com.drarolin.led.mode.Edit_mode;
 import com.drarolin.led.utils.Glides;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditdownAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
     private List<Edit_mode> list;
+
+    /** The items of list whose name matches nameFilter, in list order; these are the rows. */
+    private List<Edit_mode> shown = new ArrayList<Edit_mode>();
+
+    /** For each row in shown, the index of that item in list. */
+    private List<Integer> shownIndex = new ArrayList<Integer>();
+
+    /** Trimmed, lower-cased text a name must contain, or null to show every item. */
+    private String nameFilter;
 
     private Context context;
 
@@ -35,16 +47,51 @@
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setNameFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt from the caller's list so its edits and the filter both apply.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Edit_mode item = list.get(i);
+            String name = item.getName();
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shown.add(item);
+                shownIndex.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,15 +119,17 @@
         }
         // Every bind rewrites the text, image, icon and listener, because a recycled row still
         // shows the previous item's values.
-        horder.tv_name.setText(list.get(position).getName());
-        Glides.Image(MyApplication.context, horder.imageView, list.get(position).getImage_url(), 300, 300);
+        Edit_mode item = shown.get(position);
+        final int listPosition = shownIndex.get(position);
+        horder.tv_name.setText(item.getName());
+        Glides.Image(MyApplication.context, horder.imageView, item.getImage_url(), 300, 300);
         horder.deleteView.setImageResource(R.drawable.addicon);
-        // A fresh listener is set on each bind so that it captures this call's position rather
-        // than the position the view was first built for.
+        // A fresh listener is set on each bind so that it captures this item's index in the full
+        // list rather than that of the item the view was first built for.
         horder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(position);
+                mOnItemClickLitener.onItemClick(listPosition);
             }
         });
         return view;
@@ -92,6 +141,10 @@
     public OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * @param position the item's index in the list given to the constructor, which differs
+         *                 from the row number while a name filter hides rows
+         */
         void onItemClick(int position);
     }
 
